The order API can fetch an order's detail only once per call, so a screen that follows a live order must run its own timer and keep track of every request it starts. Offer detail polling at a period and on a scheduler the caller chooses: first request at once, one handle that stops everything, non-positive periods rejected. The existing one-shot calls must stay as they are.

Today each method sends a single POST and hands back the Disposable of that one subscription. queryOrderDetail takes an order number, a seqTime and a listener, asks once and is finished. Order detail is something a passenger app probably wants to watch while a trip changes, and PassengerOrderStatusManager already calls OrderApi.INSTANCE.queryOrderDetail. Anyone who wants fresh detail every few seconds has to build a timer around that call and hold two kinds of handle: one for the timer and one for whichever request is in flight. Forgetting the second lets an answer arrive after the watcher has gone.

I want a separate pollOrderDetail that delegates to queryOrderDetail on every tick of Observable.interval. That keeps the path, body and executor handling in one place, and the one-shot signature is untouched, so the existing Kotlin call compiles and behaves as before. Adding a period parameter to queryOrderDetail itself would break that caller for no gain. The period comes with a TimeUnit, and the Scheduler is passed in as well, because interval would otherwise tick on the computation scheduler and the listener might then be invoked from a thread its owner does not expect. An explicit scheduler also lets a test drive time by hand.

The delicate part is a request that outlives its period. I hold the latest request in a SerialDisposable, so a new tick disposes the previous subscription once the new one has taken its slot. Collecting every request in a growing composite would let old ones pile up and possibly answer late. Skipping a tick while the last request is unfinished would depend on the enqueue stream always completing, which I would have to check. The cost of replacing is that a period shorter than the usual response time can starve the callback, so the Javadoc says to choose a longer one. SerialDisposable also covers stopping in the middle of a tick: once it is disposed, anything set on it is disposed straight away.

With a period of 5 seconds, a caller that today makes one call has sent one request after 12 seconds. With polling, requests go out at 0, 5 and 10 seconds, so three have been sent. If the first needs 7 seconds to answer, it is dropped at second 5 and the second request takes over. A period of 0 would make the timer fire without pause and flood the gateway, so zero and negative values throw IllegalArgumentException before anything is scheduled.

Every round sends the same orderNo and seqTime, exactly as repeated manual calls with the same arguments would; whether the server is happy with an unchanged seqTime over a long watch still has to be checked. A test with a TestScheduler should pin the immediate first request, the count after several periods, silence after dispose, and the rejected period. The header comment says each method builds its own POST, so it needs a sentence about the one that only repeats another.

@@ -3,7 +3,8 @@
  * Each method takes the base URL registered under "order" and appends a fixed path. It builds a
  * POST whose body is a request object, runs it on a fresh RequestExecutor that carries the
  * caller's listener, and passes the caller's typed HttpCallback to enqueue. It returns the
- * Disposable of the subscription.
+ * Disposable of the subscription. The exception is pollOrderDetail, which only repeats the detail
+ * call on a timer; its Disposable stops the timer and the latest request together.
  */
 package com.garnovel.passenger.central.orderstatus.api;
 
@@ -18,7 +19,14 @@
 import com.garnovel.passenger.central.orderstatus.networkapi.response.SCQueryOrderDetailV2Response;
 import com.garnovel.passenger.central.orderstatus.networkapi.response.SCTryContactResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public final class OrderApi {
     /**
@@ -26,6 +34,33 @@
      * and executor.
      */
     public static final OrderApi INSTANCE = new OrderApi();
+
+    /**
+     * Queries the order detail at once and then every period, on the given scheduler, until the
+     * returned Disposable is disposed. A request still running at the next tick is dropped for the
+     * new one, so choose a period longer than the usual response time.
+     */
+    public Disposable pollOrderDetail(final String orderNo,
+                                      final long seqTime,
+                                      final long period,
+                                      final TimeUnit unit,
+                                      final Scheduler scheduler,
+                                      final RequestListener2 listener,
+                                      final HttpCallback<SCQueryOrderDetailV2Response> callback) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Holds the latest request only; setting a new one disposes the one before it.
+        final SerialDisposable latest = new SerialDisposable();
+        final Disposable timer = Observable.interval(0, period, unit, scheduler)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long tick) {
+                        latest.set(queryOrderDetail(orderNo, seqTime, listener, callback));
+                    }
+                });
+        return new CompositeDisposable(timer, latest);
+    }
 
     public Disposable queryOrderDetail(final String orderNo,
                                                     final long seqTime,
